Code that works with packed offsets has no way to ask whether a value is the "unspecified" sentinel. The only place that recognises it is the printing routine, which hides the bit test inside its own condition. Callers that need to skip or replace a missing offset must either compare against zero, which is a real position, or copy the mask themselves. Please make the unspecified value and the check for it part of the public API. Add a simple way to fall back to another offset when a value is unspecified. Printing must behave exactly as it does today.

Today the file knows about exactly one special value, and only inside `describe`. That method masks the packed long with 0x7fffffff7fffffffL and compares the result with 0x7fc000007fc00000L. When they match it prints "Offset.Unspecified", and otherwise it prints both halves as coordinates. The comment there explains the mask: it clears both sign bits, so the test matches the canonical float NaN pattern in each half with either sign, and any other NaN payload still prints as coordinates. This is the only definition of "unspecified" in the class, and nothing outside the printing path can use it.

That is a gap for a class whose job is to carry offsets around as raw longs. Elsewhere the program checks movement with `PackedOffset.equalValues(totalDelta, 0L)`, which is a fine test for "no movement". A caller holding a possibly missing position has nothing like it. Zero is a legitimate offset and cannot stand in for "missing". Copying the magic mask and constant into each caller would scatter the sign-bit subtlety across the program, and the copies could drift from what `describe` prints. So I want the sentinel and its test to live here, next to `pack` and the arithmetic.

I plan to add a public constant `UNSPECIFIED` holding 0x7fc000007fc00000L, the canonical NaN bits in both halves. I also add a static `isUnspecified(long)` that applies the same masked comparison `describe` uses now, a static `isSpecified(long)` as its negation, and `takeOrElse(long, long)`, which returns the first argument unless it is unspecified and the fallback otherwise. `describe` then calls `isUnspecified` instead of spelling out the bits. The test has one definition, and what prints as the sentinel is by construction what the predicate accepts.

I keep the sign-insensitive mask rather than a plain equality with `UNSPECIFIED`. A strict `==` might look tidier, but it would disagree with `describe` on values whose x or y half has the sign bit set. Such a value would print as "Offset.Unspecified" and yet count as specified, which is the inconsistency this work is meant to remove. I also keep the predicate narrow rather than widening it to "either half is any NaN". The existing comment deliberately prints other NaN payloads as coordinates, and the new doc comments say so too.

I also want the instance wrapper to answer the question, because several callers hold a `PackedOffset` object rather than the raw long. An instance `isSpecified()` that forwards to the static one is enough. It overloads the static method by parameter list, so the two names do not clash. The class header comment says the instance wraps the long only for equality, hashing and printing, and that becomes false, so I reword it to mention the unspecified check.

Worked values make the behaviour concrete. UNSPECIFIED itself, 0x7fc000007fc00000L, gives `isUnspecified` true and `describe` "Offset.Unspecified", the same as today. Now flip the sign bit of the x half, giving 0xffc000007fc00000L. The mask clears that bit, so the value still compares equal to the constant. It is unspecified, and it prints as the sentinel now and afterwards. Compare 0x7fc000017fc00000L, whose x half is a NaN with a different payload. After masking it is not equal to the constant, so it is specified and prints as coordinates, as before. An ordinary offset (3,4) packs to 0x4040000040800000L and is specified. `takeOrElse(UNSPECIFIED, 0L)` returns 0L. `takeOrElse` of the (3,4) value with any fallback returns 0x4040000040800000L unchanged.

Nothing existing changes meaning. `pack`, `plus`, `minus`, `times`, `magnitude` and `equalValues` are not touched, and the added members have new names. `describe` keeps its output for every input, because `!isUnspecified(packed)` is exactly the old condition. Equality and hashing still use raw bits. UNSPECIFIED and the negative-sign variant therefore stay unequal as objects even though both count as unspecified. That matches the existing comment on `equals`, and I leave it alone.

The arithmetic methods get no special handling for the sentinel. Adding to or scaling an unspecified value produces NaN halves through ordinary float rules. Whether the result keeps exactly the canonical bit pattern depends on the platform's NaN propagation, so I make no promise about it in the comments. Callers that care should test before doing arithmetic, which is what `takeOrElse` is for.

A test should pin down the following. `isUnspecified` is true for UNSPECIFIED and for the variants with the sign bit set in either half or both. It is false for a NaN with a different payload, for 0L and for (3,4). `isSpecified` is the exact negation for all of those. `takeOrElse` returns the fallback only in the unspecified cases. `describe` gives the same strings as before for each of these inputs, and the instance `isSpecified()` agrees with the static form for the same long.

@@ -1,12 +1,20 @@
 /*
  * Stores a two-dimensional offset as two floats packed into one long: x in the high 32 bits and y
  * in the low 32 bits. Each operation unpacks both halves, computes in float and repacks the raw
- * bits. The instance only wraps the long for equality, hashing and printing.
+ * bits. The instance wraps the long for equality, hashing, printing and the unspecified check.
+ * The value UNSPECIFIED, with the canonical float NaN in both halves, stands for "no offset";
+ * isUnspecified recognises it and takeOrElse substitutes a fallback for it.
  */
 package unnamed;
 
 public final class PackedOffset {
     public final long packed;
+
+    /**
+     * The packed value that stands for "no offset": both halves hold the canonical float NaN.
+     * Any value for which isUnspecified returns true is printed as Offset.Unspecified.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
 
     /**
      * Bit 1 of unspecifiedBits keeps x from packed, otherwise x is 0. Bit 2 keeps y, otherwise y
@@ -22,6 +30,26 @@
 
     public static final boolean equalValues(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns true when both halves hold the canonical float NaN pattern, with either sign. Other
+     * NaN payloads and all ordinary coordinates count as specified.
+     */
+    public static final boolean isUnspecified(long packed) {
+        // The mask clears both sign bits, so -NaN in either half still matches.
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * Returns packed unless it is unspecified, in which case fallback is returned unchanged.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isUnspecified(packed) ? fallback : packed;
     }
 
     public static final float magnitude(long packed) {
@@ -53,16 +81,23 @@
         this.packed = packed;
     }
 
+    /**
+     * Returns false only when the wrapped value is unspecified, as decided by isUnspecified.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(packed);
+    }
+
     @Override
     public final String toString() {
         return describe(packed);
     }
 
     public static String describe(long packed) {
-        // The mask clears both sign bits, so the check matches only when each half is the
-        // canonical float NaN pattern, with either sign. Any other value, including other NaN
-        // payloads, is printed as coordinates.
-        if ((0x7fffffff7fffffffL & packed) != 0x7fc000007fc00000L) {
+        // Only values that isUnspecified accepts (the canonical float NaN in each half, with
+        // either sign) print as the sentinel. Any other value, including other NaN payloads, is
+        // printed as coordinates.
+        if (!isUnspecified(packed)) {
             return StringParts.join5("Offset(", CoreUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))), ", ",
                     CoreUtils.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))), ")");
         }
